A screen can opt out of shake feedback only through the intent it is opened with, and that choice is read only when the screen resumes. A screen that needs the device moved about for a while, for example during a capture step, has no dependable way to silence shakes for that stretch and allow them again afterwards. Let a screen turn shake feedback off and on for itself while it is open. The choice should take effect at once when the screen is in front, survive pausing and resuming, and never override the app-wide setting. Screens that do nothing keep today's behaviour.

Shake feedback is decided in one spot today. During onResume the code reads the IS_SHAKE_FEEDBACK_DISABLED extra from the intent, asks ZCreatorApplication.delegate whether the feature is enabled, and registers the accelerometer listener only if the extra is false and the app-wide setting is on. onPause always unregisters. That suits a screen whose needs are known when it is launched, but it gives nothing to a screen whose needs change while it is open.

The two public methods look like a way round this, but they don't hold. Take a screen opened without the extra and with the app-wide setting on. If it calls unRegisterShakeFeedbackListener, shakes stop, but the next onResume still finds the extra false and registers again. Writing the extra by hand has the opposite flaw: the listener stays registered until the next pause. Calling registerShakeFeedbackListener to come back is worse, since it checks only that mSensorManager exists and so ignores the app-wide setting entirely.

What is missing is a single call that records the choice and applies it. I add setShakeFeedbackDisabled, with isShakeFeedbackDisabled to read the current choice. The choice goes into the same intent extra that onResume already consults, not into a new boolean field. A separate field would create two sources for one answer, and I would then have to decide which wins when a screen is launched opted out and later wants shakes back. With one extra, the latest word simply counts, and the launch-time opt-out keeps its meaning as the starting value.

Applying the choice immediately needs care, because the setter may run while the screen is not in front, for instance from onCreate or from a background callback that lands after onPause. Registering then would leave the accelerometer running behind another screen, which is exactly what the pairing of onPause and onResume prevents. So I keep a small flag, isActivityInFront, set in onResume and cleared in onPause just before the listener is unregistered. When it is false the setter only stores the choice, and the next onResume acts on it.

The rule about when registering is allowed now has two users, onResume and the setter, so I move it into a private helper, registerShakeFeedbackListenerIfAllowed. It asks the same two questions as before. I leave registerShakeFeedbackListener itself alone: it is public and unconditional, and other code probably relies on it registering whenever it is called, so putting the check inside it would be a quiet change of behaviour.

Two inputs show the difference. With no extra, the app-wide setting on and the screen in front, setting the extra to true by hand today leaves shakes active until the screen pauses; setShakeFeedbackDisabled(true) unregisters straight away, and a later pause and resume keeps them off. With the extra true and the app-wide setting off, calling registerShakeFeedbackListener today starts listening regardless; setShakeFeedbackDisabled(false) stores false, finds the app-wide setting off and registers nothing.

Some edges remain. On a device without an accelerometer mSensorManager is probably null, and both existing methods already do nothing in that case, so the setter is harmless there. Repeating the same value is fine too: unregistering a listener that isn't registered has no effect, and the platform does not register the same listener twice for one sensor. Because the choice lives in the intent, a screen that swaps its intent through setIntent takes the new intent's choice, which seems right for a screen that is effectively being reopened.

A test should pin down four things: disabling in front unregisters immediately; disabling and then going through onPause and onResume does not register; enabling while paused registers nothing until onResume; and enabling with the app-wide setting off never registers. A fifth case should confirm that a screen which never calls the setter registers on resume exactly as its launch extra and the app-wide setting dictate.

@@ -63,6 +63,11 @@
     private SensorManager mSensorManager;
     private Sensor mAccelerometer;
     /**
+     * True from onResume to onPause, so setShakeFeedbackDisabled starts or stops the sensor only
+     * while the screen is in front.
+     */
+    private boolean isActivityInFront = false;
+    /**
      * Together with the next field this decides isOfflineMode: offline when forced, or when the
      * network was absent at the last switch.
      */
@@ -141,6 +146,7 @@
         if(mcLocation != null){
             mcLocation.onActivityPause();
         }
+        isActivityInFront = false;
         // Paired with registration in onResume so the accelerometer is listened to only while the
         // screen is in front.
         unRegisterShakeFeedbackListener();
@@ -149,6 +155,35 @@
     public void unRegisterShakeFeedbackListener(){
         if(mSensorManager != null) {
             mSensorManager.unregisterListener(mShakeDetector);
+        }
+    }
+
+    /**
+     * Turns shake feedback off or back on for this screen alone. It takes effect at once while the
+     * screen is in front, otherwise on the next onResume. The choice is kept in the intent, where
+     * it replaces the one the screen was opened with.
+     */
+    public void setShakeFeedbackDisabled(boolean isShakeFeedbackDisabled) {
+        getIntent().putExtra("IS_SHAKE_FEEDBACK_DISABLED", isShakeFeedbackDisabled);
+        if (isActivityInFront) {
+            if (isShakeFeedbackDisabled) {
+                unRegisterShakeFeedbackListener();
+            } else {
+                registerShakeFeedbackListenerIfAllowed();
+            }
+        }
+    }
+
+    public boolean isShakeFeedbackDisabled() {
+        return getIntent().getBooleanExtra("IS_SHAKE_FEEDBACK_DISABLED", false);
+    }
+
+    /**
+     * Shake feedback needs the global setting on and no opt-out for this screen.
+     */
+    private void registerShakeFeedbackListenerIfAllowed() {
+        if (!isShakeFeedbackDisabled() && ZCreatorApplication.delegate.isShakeFeedbackEnabled()) {
+            registerShakeFeedbackListener();
         }
     }
 
@@ -205,12 +240,8 @@
         if(mcLocation != null){
             mcLocation.onActivityResume();
         }
-        // Shake feedback needs the global setting on and no per-intent opt-out.
-        boolean isShakeFeedbackDisabledForIntent = getIntent().getBooleanExtra("IS_SHAKE_FEEDBACK_DISABLED",false);
-        boolean isShakeFeedbackEnabled = ZCreatorApplication.delegate.isShakeFeedbackEnabled();
-        if(!isShakeFeedbackDisabledForIntent && isShakeFeedbackEnabled){
-            registerShakeFeedbackListener();
-        }
+        isActivityInFront = true;
+        registerShakeFeedbackListenerIfAllowed();
         // One-shot: the saved objects go back to ZOHOCreator on the first resume after
         // setNotificationFlow(true), then the flag is cleared.
         if(isNotificationFlow){
